A remote QR bill carries its amount and its fee as two separate values and says nothing about what they mean together. Any screen that wants to tell the payer the full charge, whether a fee applies at all, or how large the fee is relative to the bill has to do the decimal arithmetic itself, with easy mistakes around scale, zero and rounding. The bill should answer these three questions itself, with the fee share given as a percentage to two decimals. Existing values, JSON reading and the parcel layout must stay as they are.

QrRemoteBillItem holds amount and fee as BigDecimal values, and nothing in the class relates one to the other. The item goes into startQrBillDialog and is bound to the bill dialog through setObj, so it is the natural object to ask about the cost of the bill. Today it can only hand over the two raw numbers. A payer cares mostly about their sum, and whoever displays that sum has to compute it outside the model.

The arithmetic is short, but BigDecimal makes it easy to get wrong. A comparison such as fee != BigDecimal.ZERO looks reasonable, yet equals on BigDecimal also compares scale, so a fee of 0.00 counts as different from zero and a free payment would be shown as having a fee. A plain divide for the percentage throws ArithmeticException whenever the quotient has no finite decimal expansion. These rules belong in one place, next to the values they depend on.

I want three read-only properties: total, hasFee and feePercent. Each one has a getter that computes from amount and fee. I could pass the total in as another constructor argument, but that would break every place that constructs an item and would allow a total that disagrees with its parts. A getter cannot drift, and the cost of one addition or one division per read is negligible for a dialog.

Computed getters also settle the question of the parcel. writeToParcel writes the strings and then the typed list in a fixed order, and its comment warns that CREATOR must match that order exactly. Writing derived values would lengthen that sequence for no gain, because amount and fee already arrive on the other side with their scale intact. So the writes stay as they are, and I only extend the comment to say that the derived properties are deliberately left out. The header comment gets a short mention of them too.

Take an amount of 100.50 and a fee of 1.50. At present the item yields just those two values. With the new properties, total is 102.00, hasFee is true, and feePercent is 150.00 divided by 100.50, which rounds to 1.49. Now take the same amount with a fee of 0.00: total is 100.50, hasFee is false because signum is zero whatever the scale, and feePercent is null.

Null needs a reason. With no fee there is no share worth quoting, and with an amount of zero the division has no answer. A negative amount would give a percentage that means nothing to a payer. Returning zero in these cases would blur "no meaningful share" with a real result, so feePercent is nullable and the caller has to decide what to display. A negative fee, if one ever arrives, still lowers total through the addition, but it does not count as a fee for hasFee.

Rounding has one visible consequence. A fee of 1.00 on 50000.00 is 0.002 percent, which becomes 0.00 at two decimals while hasFee stays true. That is correct for the precision requested, but it means a caller must use hasFee, not a comparison on feePercent, to decide whether to mention a fee. I note this in the property's comment. HALF_UP is the rounding people expect when they check a percentage by hand. For total I do not round at all: add keeps the larger of the two scales, so 100.50 plus 1.5 gives 102.00 and no digits are lost.

One assumption has to be checked against the service that supplies the bills: that amount excludes the fee. Two separate fields with these names probably mean exactly that, but if amount were already inclusive, total would count the fee twice. Nothing in this change makes an existing screen use the new values, so what the dialog shows today is unaffected until someone binds them.

Tests should pin the 100.50 and 1.50 case for all three properties, and compare with equals so that scale is covered as well. They should include a fee of 0.00, an amount of zero with a positive fee, where total equals the fee and feePercent is null, and the tiny fee that rounds to 0.00. A parcel round trip followed by reading total would confirm that the derived values need no slot of their own.

@@ -3,12 +3,16 @@
  * from JSON, where the parameter list sits under "payParameters". writeToParcel and CREATOR carry
  * it across a Parcel in one fixed field order. Amounts travel as strings so that BigDecimal scale
  * survives, e.g. 100.50 comes back as 100.50 rather than 100.5.
+ *
+ * The full charge and the weight of the fee are derived from amount and fee on each read. They are
+ * neither expected in the JSON nor carried across the Parcel.
  */
 package kz.garroro.mobile.modules.qr.model
 
 import android.os.Parcel
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 import kz.garroro.mobile.common.Log
@@ -24,6 +28,11 @@
     val paymentParameters: List<QrBillPaymentParameter>
 ) : KParcelable {
     companion object {
+        // digits kept after the decimal point in feePercent
+        private const val FEE_PERCENT_SCALE = 2
+
+        private val HUNDRED = BigDecimal(100)
+
         @JvmField
         val CREATOR = KParcelable.creator { source ->
             QrRemoteBillItem(
@@ -60,6 +69,9 @@
      * The field order here must match CREATOR exactly: three strings, then amount, fee and the
      * typed list. Reordering either side shifts every later read and breaks the toBigDecimal
      * parses.
+     *
+     * total, hasFee and feePercent are computed from amount and fee, so they are not written and
+     * take no place in that order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -71,4 +83,31 @@
             writeTypedList(paymentParameters)
         }
     }
+
+    /**
+     * What the payer is charged: amount plus fee. The sum is not rounded and takes the larger of
+     * the two scales, so 100.50 with a fee of 1.5 gives 102.00.
+     */
+    val total: BigDecimal
+        get() = amount.add(fee)
+
+    /**
+     * True when a fee is charged on top of amount. The sign is tested instead of comparing with
+     * BigDecimal.ZERO, because equals also compares scale and 0.00 is not equal to 0.
+     */
+    val hasFee: Boolean
+        get() = fee.signum() > 0
+
+    /**
+     * The fee as a percentage of amount, rounded half up to two decimals, or null when there is no
+     * fee or amount is not positive. A very small fee can round to 0.00, so use hasFee to decide
+     * whether a fee applies.
+     */
+    val feePercent: BigDecimal?
+        get() {
+            if (!hasFee || amount.signum() <= 0) {
+                return null
+            }
+            return fee.multiply(HUNDRED).divide(amount, FEE_PERCENT_SCALE, RoundingMode.HALF_UP)
+        }
 }
